When an entry is missing from the tree, nothing says which visibility setting hides it. Unchanged, special-state, pending and skipped hiding all come back as the same invisible status, and unversioned hiding shares it or reports modified. A view that wants to tell the user which option to turn on cannot work that out.

Let callers ask, for an entry, which option hides it first, or learn that none does. Where both special states and unchanged files must be off to hide it, name special states. Existing visibility results must stay exactly as they are.

The status returned by statusFor carries less information than the decision behind it. The method consults six options: unchanged, special states, unversioned, ignored, pending and skipped. It has only three invisible answers. The checks for unchanged, special states, pending and skipped all end in invisible_unchanged, so once the method returns, the setting responsible is lost. Only invisible_ignored and invisible_modified each point at a single option.

Unversioned entries are the most confusing. Their hidden result depends on the filter and the flag, not just on the option: invisible_unchanged when no filter is active and the flag is not FlagState.UNVERSIONED, invisible_modified otherwise. So the same cause yields two statuses, and one of them is shared with four other causes. A caller cannot map invisible_unchanged back to a setting, however carefully it tries.

One way out is to add more values to VisibilityStatus. I reject that because the type lives elsewhere and other code probably compares against its present values, perhaps in switches. The existing tests also compare statusFor results with invisible_unchanged for several different causes, so splitting that value would break what callers rightly expect. The status has to keep its meaning, and the cause has to travel separately.

Another way is a second method that repeats the conditions and returns a cause. That would work on the first day and drift afterwards, since the order of the checks matters as much as the checks do. Two copies of this nesting would be hard to keep in step. I prefer a single decision that produces the cause, with the status derived from it.

So the body of checks moves under hidingOptionFor, which takes the same four arguments as statusFor and returns a HidingOption, or null when nothing hides the entry. Conditions and order stay untouched; only the returned values differ. statusFor keeps its signature and becomes a translation: null gives visible, IGNORED gives invisible_ignored, UNVERSIONED goes through the filter and flag expression, and everything else gives invisible_unchanged. The filter is still asked only for hidden unversioned entries, because that expression now sits in the UNVERSIONED branch.

Take a null index state, WorktreeState.UNVERSIONED, a null flag and no remaining action, with unchanged files shown and unversioned files hidden. The first two checks need unchanged files hidden, so they do not apply, and the unversioned condition fails into the last branch. Today that gives invisible_unchanged without a filter and invisible_modified with one. Afterwards statusFor gives the same two answers, while the cause is UNVERSIONED in both cases, which is the setting the user would have to change.

Now take an entry that has nothing else to hide it but has a remaining action, with pending entries hidden and every other option on. Today the answer is invisible_unchanged, which is misleading as an explanation because unchanged files are being shown. With the new query the cause is PENDING and the status remains invisible_unchanged. If skipped entries are hidden too and the worktree state is SKIPPED, PENDING still wins, because the pending check comes first, and the existing comment already states that order.

The special-state check needs a deliberate choice, since it hides an entry only when both special states and unchanged files are off. Turning on either one lifts it. I name SPECIAL_STATES, because it is the narrower setting: advising someone to show all unchanged files just to see one assume-unchanged entry would be poor advice. A short comment beside that return records the choice, since the condition alone would leave a reader wondering.

The answer is the first hiding option, not a full list. Several checks can apply to one entry, and turning on the named option lifts that check; a later one may then take over. I considered collecting every cause, but the checks are written as early exits, and gathering all of them would mean restructuring the conditions and putting the existing results at risk. The documentation of the public method says plainly that later checks may still hide the entry, so a caller can ask again after changing a setting.

Callers hold a TreeEntry, not loose states, so the public method takes the entry and reads the same three states as computeStatus. Both also need to know whether an action remains, and that logic moves into a small private helper, hasRemainingAction, with its comment. An absent or finished action still counts as false. The state-level method stays package-private like statusFor, which lets tests exercise it directly. The comment at the head of the file has to change too, because it says that statusFor applies the checks itself.

Tests should first confirm that the present statusFor expectations hold unchanged, then pin the cause for each of the six options and null for a visible entry. The cases worth most are the unversioned one with and without a filter, where the cause stays fixed while the status moves, pending together with skipped, where pending must be named, and WorktreeState.ASSUME_UNCHANGED on an unchanged index with both options off, which should name SPECIAL_STATES. That last case assumes ASSUME_UNCHANGED belongs to SPECIAL_STATES, which is probably so but should be checked when the test is written.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a tree entry is shown from its index, worktree and flag states, the visibility
  * options and whether a pending action remains. computeStatus gathers these from the entry and
- * statusFor applies its checks in order, returning visible or an invisible status marked
- * unchanged, ignored or modified. isAllowed is a separate static check by file category.
+ * hidingOptionFor applies the checks in order, naming the option that hides the entry. statusFor
+ * turns that into visible or an invisible status marked unchanged, ignored or modified. isAllowed
+ * is a separate static check by file category.
  */
 package norterex;
 
@@ -10,6 +11,13 @@
 import org.jetbrains.annotations.Nullable;
 
 public class StatusVisibility extends VisibilityProvider<TreeEntry> {
+  /**
+   * The visibility option whose check hides an entry; turning it on lifts that check.
+   */
+  public enum HidingOption {
+    UNCHANGED, SPECIAL_STATES, UNVERSIONED, IGNORED, PENDING, SKIPPED
+  }
+
   private final VisibilityOptions options;
   private final StatusFilter filter;
 
@@ -41,67 +49,89 @@
   @NotNull
   @Override
   protected VisibilityStatus computeStatus(@NotNull TreeEntry entry, @Nullable Object extras) {
-    boolean remainingAction = false;
+    return this.statusFor(entry.getIndexState(), entry.getWorktreeState(), entry.getFlagState(), hasRemainingAction(entry));
+  }
+
+  /**
+   * Names the first option that hides the entry, or returns null when the entry is visible. Later
+   * checks may still hide the entry once that option is on.
+   */
+  @Nullable
+  public HidingOption hidingOption(@NotNull TreeEntry entry) {
+    return this.hidingOptionFor(entry.getIndexState(), entry.getWorktreeState(), entry.getFlagState(), hasRemainingAction(entry));
+  }
+
+  private static boolean hasRemainingAction(@NotNull TreeEntry entry) {
     PendingAction action = entry.getPendingAction();
-    // Only an action that is still remaining counts; an absent or finished one leaves the flag
-    // false.
-    if (action != null && action.isRemaining()) {
-      remainingAction = true;
-    }
-
-    return this.statusFor(entry.getIndexState(), entry.getWorktreeState(), entry.getFlagState(), remainingAction);
+    // Only an action that is still remaining counts; an absent or finished one gives false.
+    return action != null && action.isRemaining();
   }
 
   @NotNull
   VisibilityStatus statusFor(@Nullable IndexState indexKind, @Nullable WorktreeState worktreeKind, @Nullable FlagState flagKind, boolean remainingAction) {
+    HidingOption option = this.hidingOptionFor(indexKind, worktreeKind, flagKind, remainingAction);
+    if (option == null) {
+      return VisibilityStatus.visible;
+    } else if (option == HidingOption.IGNORED) {
+      return VisibilityStatus.invisible_ignored;
+    } else if (option == HidingOption.UNVERSIONED) {
+      // Hidden unversioned entries report modified while a filter is active or the flag itself is
+      // unversioned; with no filter, a null index with an unversioned worktree reports unchanged.
+      return !this.filter.isFiltering() && flagKind != FlagState.UNVERSIONED ? VisibilityStatus.invisible_unchanged : VisibilityStatus.invisible_modified;
+    } else {
+      return VisibilityStatus.invisible_unchanged;
+    }
+  }
+
+  @Nullable
+  HidingOption hidingOptionFor(@Nullable IndexState indexKind, @Nullable WorktreeState worktreeKind, @Nullable FlagState flagKind, boolean remainingAction) {
     // Applies only with unchanged entries hidden and no index change; special worktree states and
     // the ignored flag are excluded here and judged by later checks.
     if ((indexKind == null || indexKind == IndexState.UNCHANGED) && !this.options.showUnchanged()) {
       if (WorktreeState.isChanged(worktreeKind) && !WorktreeState.SPECIAL_STATES.contains(worktreeKind)) {
-        return VisibilityStatus.invisible_unchanged;
+        return HidingOption.UNCHANGED;
       }
 
       if (FlagState.isChanged(flagKind, false) && flagKind != FlagState.IGNORED) {
-        return VisibilityStatus.invisible_unchanged;
+        return HidingOption.UNCHANGED;
       }
     }
 
     // Special worktree states on an unchanged index hide only when both special states and
     // unchanged entries are hidden.
     if (!this.options.showSpecialStates() && !this.options.showUnchanged() && indexKind == IndexState.UNCHANGED && WorktreeState.SPECIAL_STATES.contains(worktreeKind)) {
-      return VisibilityStatus.invisible_unchanged;
+      // Either option lifts this check; the narrower one is named.
+      return HidingOption.SPECIAL_STATES;
     } else if (this.options.showUnversioned() || (indexKind != null || worktreeKind != WorktreeState.UNVERSIONED) && flagKind != FlagState.UNVERSIONED) {
       if (!this.options.showIgnored()) {
         if (worktreeKind == WorktreeState.IGNORED) {
-          return VisibilityStatus.invisible_ignored;
+          return HidingOption.IGNORED;
         }
 
         // An ignored flag hides only entries with no index change, so an entry with an index
         // change and an ignored flag stays visible.
         if (flagKind == FlagState.IGNORED && (indexKind == null || indexKind == IndexState.UNCHANGED)) {
-          return VisibilityStatus.invisible_ignored;
+          return HidingOption.IGNORED;
         }
       }
 
       // Pending actions are checked before skipped states, so with pending hidden a remaining
       // action hides the entry whatever the skip option.
       if (!this.options.showPending() && remainingAction) {
-        return VisibilityStatus.invisible_unchanged;
+        return HidingOption.PENDING;
       } else if (!this.options.showSkipped()) {
         if (worktreeKind == WorktreeState.SKIPPED) {
-          return VisibilityStatus.invisible_unchanged;
+          return HidingOption.SKIPPED;
         } else if (flagKind == FlagState.SKIPPED) {
-          return VisibilityStatus.invisible_unchanged;
+          return HidingOption.SKIPPED;
         } else {
-          return VisibilityStatus.visible;
+          return null;
         }
       } else {
-        return VisibilityStatus.visible;
+        return null;
       }
     } else {
-      // Hidden unversioned entries report modified while a filter is active or the flag itself is
-      // unversioned; with no filter, a null index with an unversioned worktree reports unchanged.
-      return !this.filter.isFiltering() && flagKind != FlagState.UNVERSIONED ? VisibilityStatus.invisible_unchanged : VisibilityStatus.invisible_modified;
+      return HidingOption.UNVERSIONED;
     }
   }
 }
